The option menu can show the previous channel's video sources and decoder after a channel switch, and act on them. If the new channel has no URLs, the source selector keeps the old items, and choosing one asks the activity to switch to a source the channel does not have. A video-source broadcast that arrives while there is no current channel crashes when soft decoding is supported. Refreshing with no channel also leaves the old decoder selected. The menu should always reflect the current channel, or the lack of one, and never send a stale selection.

The panel keeps a snapshot of the activity's channel in mCurrentChannel. It rebuilds the source selector in refreshPriorUrl and the decoder selector in refreshDecoder, or in initDecoderView the first time. The selection listeners forward positions straight to the activity: changeSource(index) for sources and changeDecoderType(index) for decoders. The snapshot is refreshed from refreshState and from the broadcast receiver, so the views are meant to follow whichever channel is current.

refreshPriorUrl returns early when the channel is null or has no URLs, and its own comment says the source view then keeps whatever data it already had. That data belongs to the previous channel. Take channel A with urls [a, b, c] and priorUrl c. The view shows items 1 to 3 with index 2 selected. Now switch to channel B, whose urls are null, and call refreshState. The view still shows three items with the third selected. If the user moves the arrow, the listener calls changeSource(1) for a channel that has no source at index 1, or any source at all. Both the display and the action are wrong.

Clearing the list is the obvious first idea, but I do not know how ArrowView behaves with an empty list. It probably assumes at least one entry when it draws or selects. A single placeholder entry would need a new string, and reusing switch_source_item would claim the channel has a source 1. So I hide the selector with View.INVISIBLE when there is nothing to choose, and make it VISIBLE again as soon as a channel with URLs is shown. An invisible view neither takes focus nor receives touches, so the stale items can no longer be reached. INVISIBLE keeps the row's space, so the rest of the menu does not jump when the user switches between channels with and without sources. GONE would collapse the row, and View.GONE is already reserved in this class for the custom-channel controls, which really are absent.

I also make the source listener check the index against mCurrentChannel.urls. It forwards only when the channel exists and 0 <= index < urls.size(). That keeps the activity from ever seeing a position outside the list it refers to, even if the view's data and the snapshot drift apart for some other reason. For channel A, selecting index 1 still calls changeSource(1). The check changes nothing for a consistent state.

The receiver has the sharper bug. On INTENT_ACTION_VIDEO_SOURCE it stores the channel in mCurrentChannel, but when soft decode is supported it then calls mActivity.getCurrentChannel().decoderType directly. If the activity has no current channel at that moment, this throws a NullPointerException inside onReceive, which runs on the main thread and takes the player down. The code a few lines further down, in refreshDecoder, already knows how to rebuild the decoder list from the snapshot. The receiver simply duplicates that logic without the null check.

refreshDecoder has its own inconsistency. It does nothing when mCurrentChannel is null, while initDecoderView selects 0 in the same situation. Say the user was on a channel with decoderType 1, and a refresh happens with no channel. initView would have shown index 0, but refreshState leaves index 1 highlighted, a choice that belongs to no channel. I make refreshDecoder the single place that builds the soft-decode list. It selects mCurrentChannel.decoderType when there is a channel and 0 otherwise, the rule initDecoderView documents. Without soft decode it still leaves the single fixed entry alone, as the comments in both the receiver and refreshDecoder say.

With that in place, initDecoderView's soft-decode branch just calls refreshDecoder(). That is safe because initView assigns mCurrentChannel from getCurrentChannel() before initDecoderView runs, and initRatioView and initVideoSourceView in between do not reassign it, so the snapshot and the activity's value are the same there. The branch without soft decode keeps building its one-entry list from decoderNames[1]. The local list variable moves into that branch, the only place still using it. The listener, with its getCount() != 1 check, is untouched.

The receiver then calls refreshPriorUrl() and refreshDecoder() on the snapshot it just took. It no longer calls initVideoSourceView. That method's only extra work is attaching a new listener identical to the one initView already attached, so dropping it changes no behaviour. It also means all three entry points, initView, refreshState and the receiver, go through the same two refresh methods. With a null channel and soft decode, the receiver now hides the source selector and shows decoder index 0 instead of throwing.

The report-invalid-source button belongs to the same problem. refreshPriorUrl fills in priorUrl only for channels that have URLs. A channel with num 1000 or more but no URLs would therefore pass a null priorUrl to reportInvalidSource, reporting a source that does not exist. I add priorUrl != null to the existing condition, so a channel with nothing to report reports nothing. For a custom channel with URLs, priorUrl has already been set to the first URL at the latest, so such channels are reported exactly as before.

Some edge cases. A channel whose urls list exists but is empty is treated like null urls, because the existing size() <= 0 check stays. The mutation of priorUrl to the first URL, and the "last match wins" rule for def, are untouched, so a channel with URLs shows the same names and selection as today. The comment in refreshPriorUrl about keeping old data becomes false and is rewritten. So is the receiver's comment about attaching a fresh listener, and the refreshDecoder and initDecoderView comments now describe the shared null rule.

A test should pin down several things. After refreshState moves from a channel with three URLs to one with none, the source view is invisible and a selection event does not reach changeSource. Moving back to a channel with URLs makes it visible with the right item selected. A VIDEO_SOURCE broadcast while getCurrentChannel() returns null must not throw, and must leave decoder index 0 selected when soft decode is supported. refreshState with a null channel must select decoder 0 as well. Finally, the report button must not call reportInvalidSource when priorUrl is null.

Callers notice only the intended differences. The menu no longer shows or acts on a previous channel's sources. It no longer crashes on that broadcast. It shows decoder 0 rather than a stale decoder when there is no channel. It no longer reports a null source URL. Public names, the action strings and the order of refreshes in refreshState stay as they are.

@@ -206,10 +206,13 @@
     }
     
     private void refreshPriorUrl() {
-        // With no channel or no URLs the source view keeps whatever data it already had.
+        // With no channel or no URLs there is nothing to choose from, so the source view is
+        // hidden instead of keeping the previous channel's items; INVISIBLE keeps its space.
         if (mCurrentChannel == null || mCurrentChannel.urls == null || mCurrentChannel.urls.size() <= 0) {
+            mVideoSourceView.setVisibility(View.INVISIBLE);
             return;
         }
+        mVideoSourceView.setVisibility(View.VISIBLE);
         
         String[] names = new String[mCurrentChannel.urls.size()];
         // A missing priorUrl is set on the channel object itself, so the first backup URL becomes
@@ -241,14 +244,12 @@
         public void onReceive(Context context, Intent intent) {
             if (INTENT_ACTION_VIDEO_SOURCE.equals(intent.getAction())) {
                 mCurrentChannel = mActivity.getCurrentChannel();
-                // Also attaches a fresh selection listener, which replaces the old one.
-                initVideoSourceView();
+                // Redraws from the snapshot just taken, so a missing channel is never
+                // dereferenced here; the selection listeners set in initView stay attached.
+                refreshPriorUrl();
                 // Without soft decode the decoder view keeps the single-entry list from
                 // initDecoderView and is left alone.
-                if (AbsMediaPlayer.isSupportSoftDecode()) {
-                    List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.SettingDecoderNames));
-                    mDecoderView.setData(list, mActivity.getCurrentChannel().decoderType);
-                }
+                refreshDecoder();
             } else if (INTENT_ACTION_FAV.equals(intent.getAction())) {
                 mCurrentChannel = mActivity.getCurrentChannel();
                 refreshFavButton();
@@ -313,10 +314,11 @@
         mReportInvalidSourceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only channels whose num is 1000 or more, passing the channel's
-                // priorUrl.
+                // Reports only channels whose num is 1000 or more and that have a priorUrl,
+                // passing that priorUrl; a channel without sources has nothing to report.
                 if (mCurrentChannel != null
-                        && mCurrentChannel.num >= 1000) {
+                        && mCurrentChannel.num >= 1000
+                        && mCurrentChannel.priorUrl != null) {
                     mActivity.reportInvalidSource(mCurrentChannel.priorUrl);
                 }
             }
@@ -339,36 +341,36 @@
         mVideoSourceView.setOnItemSelectedLinstener(new ArrowView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(ArrowView arrow, int index) {
-                // The index follows the order of the channel's urls.
-                mActivity.changeSource(index);
+                // The index follows the order of the channel's urls; an index that does not
+                // belong to the current channel's list is ignored.
+                if (mCurrentChannel != null && mCurrentChannel.urls != null
+                        && index >= 0 && index < mCurrentChannel.urls.size()) {
+                    mActivity.changeSource(index);
+                }
             }
         });
     }
 
     private void refreshDecoder() {
         // The decoder list is rebuilt only when soft decode is supported; otherwise the single
-        // fixed entry stays.
-        if (AbsMediaPlayer.isSupportSoftDecode() && mCurrentChannel != null) {
+        // fixed entry stays. The channel's decoderType is selected, or 0 when there is no
+        // channel, so no earlier channel's decoder stays highlighted.
+        if (AbsMediaPlayer.isSupportSoftDecode()) {
             List<String> list = Arrays.asList(mContext.getResources().getStringArray(R.array.SettingDecoderNames));
-            mDecoderView.setData(list, mCurrentChannel.decoderType);
+            mDecoderView.setData(list, mCurrentChannel != null ? mCurrentChannel.decoderType : 0);
         }
     }
     
     private void initDecoderView() {
-        List<String> list;
         // With soft decode support, all decoder names are shown and the channel's decoderType is
         // selected, or 0 when there is no channel. Otherwise only the entry at index 1 is shown,
         // so SettingDecoderNames needs at least two entries.
         if (AbsMediaPlayer.isSupportSoftDecode()) {
-            list = Arrays.asList(mContext.getResources().getStringArray(R.array.SettingDecoderNames));
-            if(mActivity.getCurrentChannel() != null){
-                mDecoderView.setData(list, mActivity.getCurrentChannel().decoderType);
-            } else {
-                mDecoderView.setData(list, 0);
-            }
+            // initView has just read mCurrentChannel, so refreshDecoder sees the same channel.
+            refreshDecoder();
         } else {
             final String[] decoderNames = mContext.getResources().getStringArray(R.array.SettingDecoderNames);
-            list = Arrays.asList(new String[]{decoderNames[1]});
+            List<String> list = Arrays.asList(new String[]{decoderNames[1]});
             mDecoderView.setData(list, 0);
         }
 
